On the withdrawal password screen, a typing mistake in the repeated password only comes to light after the user taps submit, and then only as a short toast that does not say where to look. Please have the second field carry the existing mismatch message as soon as the two entries can no longer turn out equal, whichever field is being typed in, and drop it once they can. Someone who is simply not finished typing should not be told off. A mismatch on submit should keep its toast, and also mark the second field and move focus there.

Today the two password fields know nothing of each other until submit. Each watcher's afterTextChanged calls submitEnabled and nothing else, and the comment on submitEnabled says plainly that only length is checked and that matching is left to submitData. So the first comparison of the two texts happens in submitData, where a mismatch produces a toast and a return. The toast fades, and nothing on the screen then shows which field to look at.

With "123456" in the first field, suppose the user types "1235" into the second. The slip is already final at that point, because nothing typed after "1235" can turn it into "123456". Under the present lines the watcher only re-checks the button, which stays disabled for want of length, exactly as it would for a correct "1234". The user carries on to "123556", the button becomes enabled, and only the tap reveals the problem. I want the fourth character to reveal it.

The obvious rule, marking the second field whenever the texts differ, is wrong here. Every repeated password differs from the first one until its last character, so the field would complain from the first keystroke of a perfectly good entry. What I need to ask is whether the field being typed in can still become equal to the other one, which means that its text is a beginning of the other text. For "1234" against "123456" the answer is yes and nothing shows; for "1235" it is no and the message appears. A text longer than its counterpart, such as "1234567" against "123456", also fails the test, and rightly so.

The direction matters, because people go back and correct the first field too. If the second field holds "123456" and the user deletes the last character of the first, the first now reads "12345", which is an unfinished version of the other text. Testing the second against the first would flag this at once, although retyping the 6 fixes it. So canStillMatch takes the edited text and the other text, and each watcher passes its own text first. Retyping a 7 instead gives "123457" in the first field, which is no beginning of "123456", and the mark appears.

An empty counterpart needs separate treatment. While the user fills in the first field for the first time, the second is empty, and no non-empty text is a beginning of an empty one, so the bare prefix test would report a mismatch. I treat an empty other text as nothing to compare yet. An empty edited text needs no special branch, since an empty string is a beginning of any string; clearing either field therefore clears the mark as well.

For display I use setError on the second field rather than another toast or a new text view. A toast per keystroke would be unbearable, and a new view would mean changing the layout, while setError is part of TextView and carries both a mark and the text. The message always sits on edtPassWord2, even when the first field is being edited, because that is where the user is asked to repeat something, and a single place is easier to clear reliably. The platform opens the message text only on a focused field, so during an edit of the first field the user sees the mark, and the text once they move over.

One platform habit shapes the code. TextView clears an error on its own after keyboard input unless the error is set again during that input. Remembering whether the mark is already showing and skipping the repeat call would therefore make the message vanish on the next wrong character. So markMismatch calls setError every time, with the text or with null, and a comment says why, since it looks like an optimisation waiting to be made.

The prefix rule deliberately leaves one gap, which submit has to close. With "1234567" in the first field and "123456" in the second, the second is still a fair beginning, so no mark appears while typing, yet both are long enough for the button. At present a tap there gives the toast alone. With the change the strict TextUtils.equals check still decides, the toast still appears, and the second field is marked and receives focus so that the message opens where the missing character belongs. The next keystroke in either field reassesses the mark.

I considered keeping the button disabled while the texts differ. That would make the comparison in submitData nearly unreachable and change when the button responds, and a dead button explains less than a message does. So the length rule for the button stays as it is, and the comment on submitEnabled gets a few words saying that a marked mismatch does not disable it. The comparison stays on the raw texts in both places, so the mark and the submit check cannot disagree about a stray space.

The wording is now needed by the toast and by the mark, so it moves into one constant, with the text unchanged. The file's opening comment also describes what each edit does and what submit requires, and it would be incomplete without the mark and the focus move, so I extend it. TextUtils remains in use and no new import is needed, because everything else goes through the binding and plain String methods.

From outside, nothing changes. GetWithdrawCodeAct opens this screen with a plain intent carrying only the class, and its test checks the class name of the next screen; both keep working as they are. The one thing I would check by hand is that the second field is probably an ordinary EditText, so that the error mark is drawn in the usual way and does not collide with some icon of its own.

A test should pin down the rule through getError on the second field. With "123456" in the first, "1234" gives null, "1235" gives the message, and going back to "123" gives null again. With the second at "123456", shortening the first to "12345" gives null and "123457" gives the message. An empty counterpart never marks anything. Finally, submitting "1234567" against "123456" should leave the second field marked and focused.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set a withdrawal password by typing it twice. Each edit in either field re-checks
- * the submit button, which is enabled only while both fields hold at least six characters. On
- * submit, the two texts must match. Then the MD5 digest of the first field is sent through
+ * the submit button, which is enabled only while both fields hold at least six characters, and
+ * marks the second field with a mismatch message once further typing can no longer make the two
+ * texts equal. On submit, the two texts must match; otherwise the second field is marked and
+ * takes the focus. Then the MD5 digest of the first field is sent through
  * LoginApi. Success opens the success screen and closes this one, and failure shows the server
  * message.
  */
@@ -28,6 +30,11 @@
 import com.velvevia.user.login.api.LoginApi;
 
 public class SetWithdrawPwdAct extends BaseActivity {
+
+    /**
+     * Shown on the second field while typing, and both there and as a toast on submit.
+     */
+    private static final String MISMATCH_TEXT = "两次输入的密码不一致";
 
     /**
      * Assigned in getMbinding; every view access in this class goes through it.
@@ -57,6 +64,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 submitEnabled();
+                // Correcting the first field can cause or cure a mismatch as well, so the mark on
+                // the second field is reassessed from here too.
+                markMismatch(!canStillMatch(s.toString(),
+                        mbinding.edtPassWord2.getText().toString()));
             }
         });
         mbinding.edtPassWord2.addTextChangedListener(new TextWatcher() {
@@ -73,6 +84,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 submitEnabled();
+                markMismatch(!canStillMatch(s.toString(),
+                        mbinding.edtPassWord.getText().toString()));
             }
         });
     }
@@ -84,7 +97,8 @@
 
 
     /**
-     * Only length is checked here; matching is left to submitData. For example, "123456" and
+     * Only length is checked here; matching is left to canStillMatch and submitData, so a marked
+     * mismatch does not disable the button. For example, "123456" and
      * "12345" keep the button disabled until the second field reaches six characters.
      */
     private void submitEnabled() {
@@ -93,11 +107,39 @@
     }
 
 
+    /**
+     * Tells whether typing on in the edited field can still make both texts equal, which is the
+     * case while its text is a beginning of the other one. For example, against "123456" the
+     * text "1234" can still match, but "1235" and "1234567" cannot.
+     *
+     * @param edited text of the field that has just changed
+     * @param other  text of the field that was left alone
+     */
+    private static boolean canStillMatch(String edited, String other) {
+        // As long as the other field is empty there is nothing to compare with.
+        return other.isEmpty() || other.startsWith(edited);
+    }
+
+    /**
+     * Puts the mismatch message on the second field or takes it away. The message always sits on
+     * the second field, whichever of the two was edited.
+     */
+    private void markMismatch(boolean mismatch) {
+        // Set on every call, even if the mark is already showing: the platform clears an error
+        // after keyboard input unless it is set again during that input.
+        mbinding.edtPassWord2.setError(mismatch ? MISMATCH_TEXT : null);
+    }
+
+
     public void submitData(View view) {
-        // Compares the raw texts; a mismatch shows a toast and returns before any loading dialog
-        // or request is started.
+        // Compares the raw texts; a mismatch shows a toast, marks the second field and returns
+        // before any loading dialog or request is started.
         if (!TextUtils.equals(mbinding.edtPassWord.getText().toString(), mbinding.edtPassWord2.getText().toString())) {
-            StyleToastUtil.showToastShort("两次输入的密码不一致");
+            StyleToastUtil.showToastShort(MISMATCH_TEXT);
+            // A second text that merely stops short of the first is not marked while typing, so
+            // it is marked here. The message only opens on a focused field.
+            markMismatch(true);
+            mbinding.edtPassWord2.requestFocus();
             return;
         }
 
